Two dead ends on the question screen leave no trace in logcat. When the screen comes back without its setup data, it closes its host activity and reopens the main screen without a word. When retry is tapped while offline, nothing happens at all. Log why each one happened, with enough detail to diagnose it, and keep what the user sees unchanged.

The fragment has two branches where it gives up silently. In `onViewCreated`, if `questionUIDelegate` or `klassId` is not initialized, it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes the current activity and returns. To a user this looks much like a crash or a stray back press, and logcat has nothing from the fragment to tell them apart. In the offline state, the retry listener calls `loadQuestions()` only when `connectionType` is non-null and differs from `model.notConnectedType`. In every other case the click falls through the `if` with no output, so a rejected tap cannot be told from one that never reached the listener.

For the redirect, the useful facts are which field is missing, whether there was saved state, and which activity is being closed. `KlassActivity` and `PlayerActivity` both build this fragment through `newInstance`, so the host's class name matters. I collect the missing names before the intent is created, because the condition joins two checks with `||` and a fixed message would hide which one failed. Suppose the fragment is restored inside `PlayerActivity` with neither field set. Today it redirects silently; with the change it first logs a warning that says "Reopening MainActivity and finishing PlayerActivity: missing questionUIDelegate, klassId; restored from saved state: true". If the last value is false, system recreation is an unlikely cause, and the code that created the fragment is the place to look.

For retry, I add an `else` to the existing condition and leave the condition itself alone. The two reasons for rejection point to different causes: a null type means the lookup gave no answer, while the not-connected type means it gave a definite one. When `connectionType` is null, a tap logs nothing today and will log "Retry ignored: no network type was reported". When it equals `model.notConnectedType`, the message includes the value instead. A tap with a usable type still reloads and hides `reloadView`, with no new message. I leave `klassId` out of this message, because the check that rejects the tap does not depend on it.

The redirect is logged as a warning because the screen is lost, and the ignored retry as info because being offline is an ordinary condition. Both use Android's `Log` with one shared tag, so a single filter finds them. A toast or dialog for the retry would be more visible, but it would change the user interface, and what is missing here is diagnostic information. The description of the offline state says that a rejected click does nothing, which stops being true, so I correct that wording as well.

A test should check that a fragment without its fields logs the names of exactly those fields, and still starts `MainActivity` and finishes its host. For retry, it should cover a null type, the not-connected type and a usable type: the first two log different reasons and leave `reloadView` visible, and the third reloads without logging a rejection.

@@ -19,6 +19,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +104,7 @@
     companion object Factory {
         private const val MIN_QUESTION_LENGTH = 5
         private const val MAX_QUESTION_LENGTH = 10000
+        private const val LOG_TAG = "QuestionFragment"
 
         /**
          * Sets the fields on the instance directly rather than in an arguments Bundle, so a
@@ -193,6 +195,18 @@
         // A fragment restored without its factory fields can't load anything, so it reopens
         // MainActivity on top of a cleared back stack and closes the current activity.
         if (!this::questionUIDelegate.isInitialized || !this::klassId.isInitialized) {
+            // The redirect looks like a crash or a back press to the user, so the log names the
+            // missing fields and the activity that is about to close.
+            val missingFields = listOfNotNull(
+                if (this::questionUIDelegate.isInitialized) null else "questionUIDelegate",
+                if (this::klassId.isInitialized) null else "klassId"
+            )
+            Log.w(
+                LOG_TAG,
+                "Reopening MainActivity and finishing ${mContext.javaClass.simpleName}: " +
+                    "missing ${missingFields.joinToString()}; " +
+                    "restored from saved state: ${savedInstanceState != null}"
+            )
             val intent = Intent(mContext, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             mContext.startActivity(intent)
@@ -237,7 +251,7 @@
 
     /**
      * Offline state. Retry reloads only when NetworkUtil reports a network type that is non-null
-     * and not the helper's not-connected type; otherwise the click does nothing and the reload
+     * and not the helper's not-connected type; otherwise the click only logs why and the reload
      * view stays visible.
      */
     override fun onEnterQuestion() {
@@ -250,6 +264,15 @@
             if (connectionType != null && connectionType != model.notConnectedType) {
                 loadQuestions()
                 reloadView.visibility = View.GONE
+            } else {
+                // The reload view stays as it is, so the log is the only sign that the click
+                // arrived and which check rejected it.
+                val reason = if (connectionType == null) {
+                    "no network type was reported"
+                } else {
+                    "network type $connectionType means not connected"
+                }
+                Log.i(LOG_TAG, "Retry ignored: $reason")
             }
         }
     }
